While scanning is on, a barcode held in front of the camera goes to the result callback again for every frame in which it is detected, so the receiving side has to filter the duplicates itself. Callers should be able to choose a minimum time between two reports of the same code. Different codes must still come through immediately, and callers who choose nothing should see no change.

For every barcode with a value, the loop fetches resultCallback and invokes it with a new Code, with no memory of what an earlier frame produced. A label held still is therefore handed over as often as it is detected. Switching `enabled` off after a hit is the obvious workaround, but that also stops every other code from being read, which is wrong for someone scanning several labels in a row.

I want an opt-in setting that behaves like `enabled`: a public field that can be changed on a live analyzer. CameraSetup already writes `enabled` and `analysisMode` directly and constructs the analyzer with three arguments, so a field called `repeatIntervalMillis` fits and the constructor signature stays as it is. Its default of 0 means every sighting is reported, as happens now.

Remembering only the last code would be less to write, but the loop can deliver several barcodes from one frame. With two labels in view, each would overwrite the other and both would keep repeating. I use a map from type plus value to the time of the last report, so equal text in two symbologies counts as two codes. Expired entries are dropped on each check, which keeps the map limited to codes reported within the interval. I measure from the last report and not from the last sighting: refreshing the time on every sighting could silence a code for as long as it stays in view. The clock is System.nanoTime, because a change to the wall clock should not stretch or shorten the interval.

Take a code of type 32 with value "4006381333931", detected at 0, 100 and 2000 ms. The present lines invoke the callback three times. With the interval at 2000, it is invoked at 0 and again at 2000, because an age equal to the interval counts as expired; the sighting at 100 is held back. A different value first seen at 100 goes through at once. With the interval at 0, all three sightings are reported and the map is never touched.

Two consequences apply only when the setting is on. Two identical labels in one frame give one report, since the second matches the entry just written. The time is also recorded before the callback runs, so a callback that throws does not see that code again until the interval has passed. I accept that, as the code was in fact delivered. A test should pin down the default of 0, the exact boundary, two alternating codes, and the same value under two types. The map has no locking; it is used only during frame analysis, which probably runs on one thread at a time, but that still has to be checked against how the analyzer is registered. The class comment says each barcode with a value is reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Camera frame analyzer that, while enabled, crops each frame to the scan frame region, runs a
  * barcode detector on the crop and reports each barcode that has a value as a Code to the result
- * callback. Exceptions raised during analysis are wrapped by z0_2.x and passed to the error
+ * callback, except repeats held back by repeatIntervalMillis. Exceptions raised during analysis
+ * are wrapped by z0_2.x and passed to the error
  * callback instead of escaping. buildOptions builds the detector from a format bitmask chosen by
  * analysisMode. Changing the mode takes effect only when the detector is rebuilt, which
  * CameraSetup.setAnalysisMode does.
@@ -42,7 +43,10 @@
 import com.solbeno.codescanner.models.Code;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BarcodeAnalyzer implements E_2 {
     public final ScanFrame cropRect;
@@ -57,6 +61,11 @@
      * Starts false, so frames are closed without detection until something sets it to true.
      */
     public boolean enabled;
+    /**
+     * Minimum time between two reports of the same code. 0, the default, reports every sighting.
+     */
+    public long repeatIntervalMillis;
+    private final Map<String, Long> reportTimes = new HashMap<>();
 
     public BarcodeAnalyzer(ScanFrame scanFrame, ActionLambda actionLambda, ChatDetailAction chatDetailAction) {
         this.cropRect = scanFrame;
@@ -128,8 +137,10 @@
                                     barcodeType = ((b7_2) model.b).L;
                                     break;
                             }
-                            Function1 function1 = this.resultCallback;
-                            function1.invoke(new Code(barcodeValue, barcodeType, scannedBarcode.a()));
+                            if (!isRepeat(barcodeType, barcodeValue)) {
+                                Function1 function1 = this.resultCallback;
+                                function1.invoke(new Code(barcodeValue, barcodeType, scannedBarcode.a()));
+                            }
                         }
                     }
                 }
@@ -143,6 +154,31 @@
             this.errorCallback.invoke(z0_2.x(e));
             frame.close();
         }
+    }
+
+    /**
+     * Tells whether the code was already reported within repeatIntervalMillis. If it was not, the
+     * current time is stored as its report time.
+     */
+    private boolean isRepeat(int barcodeType, String barcodeValue) {
+        long interval = this.repeatIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        // Dropping expired entries keeps the map limited to recently reported codes.
+        Iterator<Long> times = this.reportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) {
+                times.remove();
+            }
+        }
+        String key = barcodeType + ":" + barcodeValue;
+        if (this.reportTimes.containsKey(key)) {
+            return true;
+        }
+        this.reportTimes.put(key, now);
+        return false;
     }
 
     /**
